Map marker icons with an overlaid label can only show an integer today, so a stop can't be marked with a letter such as "A" or a short code. An icon-only marker can't use that layout's styling either. Markers should accept any short text label, and no label at all should leave just the icon. Existing numbered markers must render exactly as they do now.

The indexed factory method inflates the marker layout with no parent, puts the drawable into the image view and writes String.valueOf(index) into the text view. It then hands the view to IconGenerator as content and clears the generator's background before makeIcon. The only input to that text view is an int, so the rendering path is tied to numbers. A caller wanting a letter, a short code or no text has no way in. The plain createMarkerIcon is no substitute: it uses the drawable as the generator background, not the inflated layout, so the result looks different.

The most direct fix is to move the rendering body into a new method that takes a String label, and have the int version call it with String.valueOf(index). That keeps one copy of the inflate, set-content and clear-background sequence instead of two. It also means the numbered path runs exactly the same statements as before: same layout, same image resource, same text, same null background. I prefer this to copying the body or adding a flag parameter to the int method, because the int signature is what the dashboard and its tests call. Those tests compare the marker bitmaps with sameAs against fresh calls to createIndexedMarkerIcon, so byte-identical output matters.

For a null or empty label the new method sets the text view to View.GONE rather than writing an empty string. An empty TextView would probably still take up its padding in the measured layout. GONE drops it from layout, which is what "icon only" should mean. How much the final bitmap shrinks depends on the lay_marker layout, which is probably a simple frame around the two views. When the label is non-empty, the text view stays at its inflated visibility and gets the label verbatim.

Examples. Today createIndexedMarkerIcon(ctx, R.drawable.ic_upcoming_flag, 3) shows "3", and -2 shows "-2". After the change both show the same text through the same steps, because the int method passes String.valueOf(index) to the labelled one. A call like createLabeledMarkerIcon(ctx, R.drawable.ic_upcoming_flag, "A") shows "A", which is impossible today. Passing null or "" yields the icon with the text view hidden. The context null check stays in both public entry points, so the int path still fails the same way on a null context.

The file header says the inflated layout shows a number over the icon, which is no longer the whole story, so that sentence needs to mention a short text label too. The comment about decimal formatting moves with String.valueOf into the int method, where it stays true. A test should pin three things. The indexed icon for a given index is sameAs the labelled icon for its decimal string. A one-letter label renders without error. A null label produces a bitmap without throwing.

@@ -1,8 +1,9 @@
 /*
  * Produces map-marker bitmaps and fills ImageViews with remote or placeholder images, all through
  * the static Companion instance. Marker icons are rendered by the maps utility IconGenerator,
- * either with a drawable as the background or from an inflated layout that shows a number over the
- * icon. loadMarkerImage builds a server image URL from the stored base URL and hands it to Glide,
+ * either with a drawable as the background or from an inflated layout that shows a number or a
+ * short text label over the icon. loadMarkerImage builds a server image URL from the stored base
+ * URL and hands it to Glide,
  * falling back to a one-letter drawable when the id is 0.
  */
 package app.util;
@@ -61,6 +62,17 @@
          */
         public final Bitmap createIndexedMarkerIcon(Context context, int iconResId, int index) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            // The index is shown as decimal text, e.g. 3 becomes "3", and a negative value keeps
+            // its minus sign.
+            return createLabeledMarkerIcon(context, iconResId, String.valueOf(index));
+        }
+
+        /**
+         * Creates a Bitmap marker icon from a drawable resource with an overlaid text label.
+         * A null or empty label hides the text and leaves only the icon.
+         */
+        public final Bitmap createLabeledMarkerIcon(Context context, int iconResId, String label) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
             IconGenerator iconGenerator = new IconGenerator(context);
 
             // The layout is inflated without a parent because IconGenerator takes the view as its
@@ -70,9 +82,12 @@
             TextView tvMarkerIndex = iconView.findViewById(R.id.tv_marker_index);
 
             ivMarkerIcon.setImageResource(iconResId);
-            // The index is shown as decimal text, e.g. 3 becomes "3", and a negative value keeps
-            // its minus sign.
-            tvMarkerIndex.setText(String.valueOf(index));
+            if (label == null || label.length() == 0) {
+                // Hidden rather than blank, so the empty text view takes no space in the icon.
+                tvMarkerIndex.setVisibility(View.GONE);
+            } else {
+                tvMarkerIndex.setText(label);
+            }
 
             iconGenerator.setContentView(iconView);
             // Clearing the background leaves only the inflated layout in the bitmap, instead of
